Updating an authentication option does not always end cleanly on screen. The loading state is never switched off after a successful update. An answer other than the expected success value, or no answer at all, shows the user nothing, and an error without a message reads "null". Repeated updates also keep reacting to earlier ones, and to results arriving after the screen is gone. Each update should finish as either a success or a readable error with loading off. Only the latest update should drive the screen, starting without the previous outcome, and nothing should be followed once the screen's model is discarded.

updateAuthInfo asks the SDK for a LiveData and maps its statuses onto screen state. The mapping is uneven. LOADING calls setLoading(true), and ERROR calls setLoading(false), but SUCCESS never touches loading. An update that goes LOADING, then SUCCESS with the name of StatusEnum.Success, sets authSucceeded to true while loading is still true. Unless the screen happens to navigate away, the user is left with a spinner over a finished change.

The SUCCESS branch has a second gap. It acts only when the payload equals StatusEnum.Success.name, and any other payload falls through without a trace. Take LOADING followed by SUCCESS with a null payload: today loading stays true, authSucceeded stays false and no error appears. With the new code the same sequence ends with loading false and a visible error saying that the change could not be confirmed. The comparison itself stays as it is, because it is the only evidence in this class of what counts as confirmed.

A null result from the SDK is the same problem in another form. The safe call on observeForever skips everything, so a tap on the button does nothing the user can see. I treat it as an unconfirmed update and show the same message. I don't know why the SDK would return null, and that is worth checking against its documentation, but silence is a poor answer to a deliberate tap whatever the cause.

The ERROR branch already reports something, but it builds its text with toString on a nullable chain. An error with no message therefore reaches the user as the word "null". With a null errorMessage and an errorCode of "17", the present code shows "null" and the new code shows the unconfirmed text, with the code still "17". A message that is present passes through unchanged, and a missing code still becomes an empty string. An empty but non-null message also stays empty; I leave that alone, since the SDK did supply it.

The other half of the work is ownership. observeForever has no lifecycle owner, and the observer here is an anonymous lambda that nobody keeps, so nothing can ever remove it. The button on the option screen calls updateAuthInfo directly on each click, so two taps leave two observers writing to the same flags. If the first request fails late, its error can appear over the second one's success. The observers also hold on to the view model for as long as the LiveData lives. I keep the observer in a field beside authInfoResult, so that the pair can be detached together.

Detaching happens in two places: when a new update starts, and in onCleared. I considered also detaching as soon as a SUCCESS or ERROR arrives, which looks tidier. But if the SDK hands out the same LiveData for several calls, a new observer first receives the old final value, and detaching on that would lose the real answer. Staying attached until the next update or the end of the view model avoids depending on that detail. The fields are set before observeForever is called, because a LiveData that already has a value may deliver it immediately.

Detaching alone does not cover a call that is still waiting for the SDK. If that call suspends, an older request can return after a newer one and attach itself last. A counter taken at the start of each call settles this: when the result arrives and the number is no longer the latest, the result is dropped. The alternative is to keep the Job and cancel it, but that could abort a request already on its way to the server, and the first tap may have been for a different option. Both updates are still sent as today; only who owns the screen changes.

I also considered ignoring taps while an update is running. That would prevent duplicates, but it needs a reliable end for every update, and a LiveData that never reaches a final status would leave the button dead. Letting the latest call win always leaves the user a way out.

Starting a new update has to clear the old outcome too. Otherwise a success followed by a failure leaves authSucceeded true next to a visible error, and a failure followed by a success leaves the error on screen. So authSucceeded goes back to false, the error code is emptied and the error is hidden before the request goes out. A screen that reacts to authSucceeded turning true now sees that transition for each successful update, which is probably what it wants. I leave loading alone at this point: LOADING still switches it on, and every final path switches it off.

I don't flip optionEnabled after a success. The value sent is still the inverse of isOptionEnabled(), and the screens may well adjust that state themselves, so changing it here could invert it twice. The fallback text is a constant in the class, because the view model gets its messages as plain strings and this code has no resources at hand; moving it to translated resources would be a separate step.

A test should feed a controllable LiveData through the update and pin four things. Loading followed by the expected success ends with loading false and authSucceeded true. An unexpected payload, a null payload and a null result each end with a visible error and no success. After a second update starts, a value posted to the first LiveData changes nothing. After the view model is cleared, the LiveData has no observers left. An error with a missing message should be checked as well, for both its text and its preserved code.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 
 import com.dravetro.authxsdkv2.domain.model.other.AuthInfoUpdate
@@ -52,9 +53,16 @@
     val authType: MutableState<AuthOptionType> = mutableStateOf(AuthOptionType.SMSOTP)
 
     /**
-     * Holds the most recent LiveData returned by the SDK; each updateAuthInfo call replaces it.
+     * Holds the LiveData of the latest updateAuthInfo call while it is observed. It is set together
+     * with authInfoObserver, and stopObservingAuthInfo clears both.
      */
     private var authInfoResult: LiveData<AuthxResult<String>>? = null
+    private var authInfoObserver: Observer<AuthxResult<String>>? = null
+
+    /**
+     * Counts updateAuthInfo calls, so that a late SDK answer to an older call can be told apart.
+     */
+    private var latestUpdate = 0
     val cancelled: MutableState<Boolean> = mutableStateOf(false)
 
     val otpVerified: MutableState<Boolean> = mutableStateOf(false)
@@ -63,7 +71,17 @@
 
     val softTokenVerified: MutableState<Boolean> = mutableStateOf(false)
     
+    /**
+     * Starts a new update and takes over from any earlier one, whose observer is detached and whose
+     * outcome is cleared. A finished update ends in authSucceeded or in a visible error.
+     */
     fun updateAuthInfo() {
+        val update = ++latestUpdate
+        stopObservingAuthInfo()
+        authSucceeded.value = false
+        errorCode.value = ""
+        setErrorVisible(false)
+
         viewModelScope.launch {
             // The second argument inverts the option's current state: when it is enabled, false is
             // sent.
@@ -74,25 +92,28 @@
                         isOptionEnabled() == false
                     )
                 )
-            authInfoResult = result
-            // When the SDK returns null, nothing is observed and no state changes; observeForever
-            // needs no lifecycle owner to deliver updates.
-            result?.observeForever {
+            // A newer call has started while the SDK was answering; the state belongs to it.
+            if (update != latestUpdate) return@launch
+            if (result == null) {
+                showUpdateError(UNCONFIRMED_MESSAGE)
+                return@launch
+            }
+            val observer = Observer<AuthxResult<String>> {
                 when (it.status) {
                     AuthxResult.Status.SUCCESS -> {
                         // authSucceeded is set only when the payload equals the name of
-                        // StatusEnum.Success; any other payload leaves all flags as they were.
-                        if (it.data == StatusEnum.Success.name)
+                        // StatusEnum.Success; any other payload is reported as an error.
+                        if (it.data == StatusEnum.Success.name) {
+                            setLoading(false)
                             authSucceeded.value = true
+                        } else {
+                            showUpdateError(UNCONFIRMED_MESSAGE)
+                        }
                     }
 
                     AuthxResult.Status.ERROR -> {
-                        setErrorMessage(it.error?.errorMessage.toString())
-                        // A missing error code becomes an empty string, while a missing message
-                        // becomes the text "null" through toString.
                         errorCode.value = it.error?.errorCode ?: ""
-                        setLoading(false)
-                        setErrorVisible(true)
+                        showUpdateError(it.error?.errorMessage?.toString() ?: UNCONFIRMED_MESSAGE)
                     }
 
                     AuthxResult.Status.LOADING -> {
@@ -100,7 +121,32 @@
                     }
                 }
             }
+            authInfoResult = result
+            authInfoObserver = observer
+            // observeForever has no lifecycle owner, so stopObservingAuthInfo must detach it.
+            result.observeForever(observer)
         }
     }
 
+    private fun showUpdateError(message: String) {
+        setErrorMessage(message)
+        setLoading(false)
+        setErrorVisible(true)
+    }
+
+    private fun stopObservingAuthInfo() {
+        authInfoObserver?.let { authInfoResult?.removeObserver(it) }
+        authInfoObserver = null
+        authInfoResult = null
+    }
+
+    override fun onCleared() {
+        stopObservingAuthInfo()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val UNCONFIRMED_MESSAGE = "The change could not be confirmed. Please try again."
+    }
+
 }
